The widget preview can end up holding far more contacts than it can show, and the same people can appear twice. When contacts arrive in more than one batch, every batch appends the first six contacts again on top of what is already selected. A batch that arrives after the user has chosen contacts in the picker also piles extra contacts onto that choice. A picker result is also taken whole, whatever its length.

The preview should never hold more than six contacts, whichever path fills it. Later batches should only fill free slots and never repeat a contact. Once the user has made a choice in the picker, later loads should leave it alone.

This class fills the preview selection from two places. `onActivityResult` parses the picker's JSON into a list. It clears `selectedContacts`, adds the whole list and starts photo loading. `onContactClick` is called from a main-looper Handler with each list of loaded contacts. It appends the list to `allContacts`, then adds `allContacts.get(index)` to `selectedContacts` for every index below 6 that exists. It sorts `allContacts` and starts photo loading.

The trouble is in `onContactClick`. It never looks at what `selectedContacts` already holds. The loop reads only the bound 6 and the size of `allContacts`, and `selectedContacts` is never cleared on this path. The first call is fine. A second call with more contacts adds up to six more entries, and those are the first six of the now sorted `allContacts`, so contacts from the first batch come back in. The same happens after a picker result: the selection is replaced by the user's choice, and then the next load appends up to six contacts to it. The picker path has a smaller gap of its own. It copies the parsed list whole, so a long result gives a selection longer than the six the load path would ever produce.

Take two load batches of four contacts each, A B C D and then E F G H. Today the first call selects A, B, C, D and sorts `allContacts`. The second call sees eight contacts and adds the first six of them. That leaves ten entries, four of them repeats. With the new lines the first call still selects A, B, C, D. The second call walks `allContacts` and skips any contact already in the selection. It stops when the selection reaches six, so it adds the first two contacts not yet present and the preview holds six distinct entries. A picker result of nine contacts gives nine selected entries today. With the new lines it gives the first six, in the picker's order.

I will name the limit once as a private constant, `MAX_PREVIEW_CONTACTS` with the value 6, so both paths share it instead of repeating the literal. The picker path goes through a private helper, `replaceSelection`. It clears the selection, adds at most the first six entries of the list with `subList`, and starts photo loading. The photo-loading call with `BaseDataActivity.currentWidget.getTheme()` moves into a small `startPreview` method so both paths use one call.

For the load path I considered clearing `selectedContacts` and refilling it from the top of `allContacts`, which would mirror the picker path. That would still throw away the user's picker choice whenever a batch arrives. After the first sort it would also swap the arrival-order defaults for the comparator's order. Filling only the free slots keeps what is already selected. The stop condition is the selection's own size compared with the constant, not the loop index. Each candidate is checked with `selectedContacts.contains`. Candidates come out of `allContacts`, the same list the earlier picks were taken from, so a contact already selected from it is the same object and is found even if `ItemPaths` relies on identity equality.

To respect the picker, the callback gets a private `pickedByUser` flag. It is set as soon as a non-empty picker list has been parsed, just before the selection is replaced. After that, `onContactClick` still appends to `allContacts` and still sorts it, but it leaves `selectedContacts` untouched. Both callbacks run on the main thread, the Handler being built on `Looper.getMainLooper()`, so a plain field is enough. The flag is not set by a cancelled picker, an empty string or an empty list. Those cases return early exactly as before, so the default selection still fills in.

Photo loading now restarts only when the load path actually added something, tracked with a local `changed` flag. That avoids reloading photos for a selection that did not change, for example when the picker owns it or all six slots are full. The picker path always restarts loading, as it does today. The sort comment no longer holds as written, since a later batch tops up from the sorted list. I will reword it so that only the first batch's selection is said to follow arrival order. The `isDestroyed` check, the `allContacts.addAll` call, the `Collections.sort` with `ItemPathsComparator` and the `return false` stay as they are. So does the bare `allContacts.size()` statement, and so does the Handler wiring in the activity.

Some edge cases need care. If a first batch has only three contacts, the selection holds three. The next batch tops it up to six with contacts not yet present. If `selectedContacts` already holds six when a batch arrives, the loop ends at once and nothing reloads. If the picker returns fewer than six contacts, the preview shows just those, and later batches do not top it up. I think that is right, because the user chose a short list on purpose.

A test should run two load batches and check the count and distinctness: six entries after the second, with no contact twice. It should also check that a picker list of more than six is cut to its first six, in order. Another check is a picker result followed by a load batch: the selection should equal the picker's list and `allContacts` should still grow. The last is a cancelled picker followed by a load batch, which should still fill the defaults.

@@ -24,7 +24,13 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class ContactPickerCallback implements ActivityResultCallback, ContactInterfaces {
+    // The preview shows at most this many contacts, whichever path fills it.
+    private static final int MAX_PREVIEW_CONTACTS = 6;
+
     public final ContactAddWidgetActivity activity;
+    // Set once the picker has delivered a choice; later contact loads then leave the selection
+    // as the user made it.
+    private boolean pickedByUser;
 
     public ContactPickerCallback(ContactAddWidgetActivity activity) {
         this.activity = activity;
@@ -52,15 +58,10 @@
         ArrayList<ItemPaths> list = (ArrayList<ItemPaths>) converter.fromJson(data, type);
         if(list == null || list.isEmpty()) return;
 
-        ContactAddWidgetActivity activity = this.activity;
-        // The parsed list replaces the whole selection rather than adding to it.
-        activity.selectedContacts.clear();
-        activity.selectedContacts.addAll(list);
-        activity.previewAdapter.startPhotoLoading(
-                activity,
-                activity.selectedContacts,
-                BaseDataActivity.currentWidget.getTheme()
-        );
+        pickedByUser = true;
+        // The parsed list replaces the whole selection rather than adding to it, trimmed to what
+        // the preview can show.
+        replaceSelection(list);
     }
 
     @Override
@@ -72,22 +73,45 @@
         activity.allContacts.addAll(contacts);
 
         if (!activity.allContacts.isEmpty()) {
-            for (int index = 0; index < 6; index++) {
-                if (index < activity.allContacts.size()) {
-                    activity.selectedContacts.add((ItemPaths) activity.allContacts.get(index));
+            boolean changed = false;
+            if (!pickedByUser) {
+                // Only free slots are filled, so a later batch tops up the default selection
+                // instead of adding the first contacts a second time.
+                for (int index = 0; index < activity.allContacts.size()
+                        && activity.selectedContacts.size() < MAX_PREVIEW_CONTACTS; index++) {
+                    ItemPaths contact = (ItemPaths) activity.allContacts.get(index);
+                    if (!activity.selectedContacts.contains(contact)) {
+                        activity.selectedContacts.add(contact);
+                        changed = true;
+                    }
                 }
             }
 
-            // Sorting runs after the six are taken, so the selection follows arrival order, not
-            // the comparator's order.
+            // Sorting runs after the slots are filled, so the first batch's selection follows
+            // arrival order, not the comparator's order.
             Collections.sort(activity.allContacts, new ItemPathsComparator());
-            activity.previewAdapter.startPhotoLoading(
-                    activity,
-                    activity.selectedContacts,
-                    BaseDataActivity.currentWidget.getTheme()
-            );
+            if (changed) {
+                startPreview();
+            }
             activity.allContacts.size();
         }
         return false;
     }
+
+    private void replaceSelection(ArrayList<ItemPaths> contacts) {
+        ContactAddWidgetActivity activity = this.activity;
+        activity.selectedContacts.clear();
+        int count = Math.min(contacts.size(), MAX_PREVIEW_CONTACTS);
+        activity.selectedContacts.addAll(contacts.subList(0, count));
+        startPreview();
+    }
+
+    private void startPreview() {
+        ContactAddWidgetActivity activity = this.activity;
+        activity.previewAdapter.startPhotoLoading(
+                activity,
+                activity.selectedContacts,
+                BaseDataActivity.currentWidget.getTheme()
+        );
+    }
 }
